When directions 1 and 2 find nothing more to focus inside the compose view, the key press should pass focus to an Android view outside it. Today this step can fail in two ways. If there is no focused rect, it throws an IllegalStateException with "Invalid rect", even when no outside view exists. If Android views nested in the compose view lead only to each other in focus order, the search never ends and the calling thread hangs. Make both cases finish normally, still reaching an outside view where one can be found. Everything else about key handling should stay the same.

The part of mode 0 that matters here is the step after the compose search has failed. The header comment describes it: directions 1 and 2 look for an Android view outside the AndroidComposeView, and then go to a last compose search with no rect. That middle step has two defects, and either one stops the key press from reaching the last search.

The first defect is the rect. focusedRect is declared as Rect?, so a null from view.y() is an expected value. Even so, the code converts it with toAndroidRect() and throws IllegalStateException("Invalid rect") when it is null. The throw comes before FocusFinder is asked for anything, so it does not depend on whether an outside view exists. An ordinary key press then ends in an exception over a value that may never be used.

In fact the rect has only one use in this step, which is the call to androidx.compose.ui.focus.a.d with the found view, the direction and the rect. Choosing the view needs only the root view, the candidate and androidDir. The requirement therefore sits too early, and it is also too strict, because a view can be asked for focus without a rect.

The second defect is the loop. It starts at the compose view and calls findNextFocus repeatedly. It stops when the answer is null, when the answer is the compose view itself, or when the answer is a view that is not nested in the compose view. For a nested view it simply searches on from that view. Nothing records which views have already been tried, so a closed chain of nested views keeps the loop running forever.

Such a chain is easy to build with ordinary Android settings. Suppose the compose view holds two nested views, A and B, whose nextFocusForwardId values point at each other, and the search runs forward. Under the present lines, searching from the compose view gives A, searching from A gives B, and searching from B gives A again. None of the three exits applies, so the search alternates between A and B without end. Key events normally arrive on the main thread, so the app would probably freeze.

With the new lines the same layout ends on the fourth pass. The first three passes record the compose view, A and B in searchedFrom. On the fourth pass the candidate is A again, add returns false, nextView becomes null and the loop breaks. The code then carries on as it already does when there is no outside view. A single nested view that is returned as its own successor is covered by the same check, one pass earlier.

Stopping at the first repeat does not lose a reachable target. Within one key press the root and the direction are fixed, and the loop itself changes nothing in the view tree. Searching from A a second time should therefore give the same answer as the first time. Once a candidate repeats, every later answer repeats too, so an outside view that has not appeared by then would not appear later.

I considered a fixed limit on the number of passes, but any number is arbitrary: a screen with many nested views could exceed it and wrongly lose its outside target. Checking only whether FocusFinder returns the candidate itself is not enough either, because it misses the cycle between A and B. A set of the views already searched from matches the real condition, and it costs at most one entry per view visited.

For the null rect I see three options. Passing an empty rect would avoid the exception, but it would tell the target that focus came from a position nobody measured. Skipping the outside view would also avoid it, but then a valid target would be ignored. I prefer the third option, which is to call View.requestFocus(androidDir) on the target. That is the platform's own way to ask for focus with only a direction, and it returns a Boolean just as the present condition needs.

Take a null focusedRect with direction 1 as the second example. The present lines throw "Invalid rect" whatever the layout is. Under the new lines, if FocusFinder returns null, nextView is null, the request is skipped and execution continues past this step. If FocusFinder returns an outside view, that view gets requestFocus(androidDir), and a true result reports the event as handled. When focusedRect is present, the call to androidx.compose.ui.focus.a.d is made with the same three values as before.

I move two pieces of this step into private functions. The parent walk becomes isInsideComposeView, which leaves the loop with one readable exit condition now that it also has the repeat check. The choice between the two kinds of focus request becomes requestOutsideFocus, so the nullable rect is handled exactly where it is consumed. The parent walk declares its variable as ViewParent?, which needs an import. The comments that describe the exception and the old loop exits have to change as well, and the header should say that the outside search ends by itself.

The exits that work today keep their results. A null from FocusFinder used to need one more pass before the loop stopped, and now it stops at once, with nextView null in both cases. Returning to the compose view still breaks out, and the check after the loop still turns that into null. The first view that is not nested still ends the search as the target. The "Invalid focus direction" exception also stays, because it concerns a direction that cannot be mapped and has nothing to do with the rect.

Callers have little to notice. LabelHolder takes a KeyFocusLambda in its constructor, and neither the type nor the way it is constructed changes. The visible differences are that the "Invalid rect" exception no longer occurs and that a key press which used to hang now completes. Code that catches that exception on purpose seems very unlikely, but a quick search for the message text is still worthwhile.

Tests should pin down both failures and the normal path around them. One case needs two nested views that point at each other and must return within a timeout. Another needs a null focused rect without an outside view and must not throw. A third needs a null rect with a focusable outside view, which should end up focused with the event reported as handled. A layout where one nested view leads on to an outside view should still reach that outside view, which guards against the repeat check stopping too early.

@@ -2,8 +2,10 @@
  * Does one of three jobs, picked by mode. Mode 0 turns a KeyEventWrapper into a FocusDirection. On
  * key-down it searches for focus inside the AndroidComposeView first. If that fails, directions 1
  * and 2 go on to look for an Android view outside it, and then to a last compose search with no
- * rect. Mode 1 runs an action on the view's handler thread. Any other mode returns a new
- * ItemSurfaceContent built from the view, its textInputService and the CoroutineScope passed in.
+ * rect. The outside search gives up once it comes back to a view it has already searched from, and
+ * it works with or without a focused rect. Mode 1 runs an action on the view's handler thread. Any
+ * other mode returns a new ItemSurfaceContent built from the view, its textInputService and the
+ * CoroutineScope passed in.
  */
 package com.example.core.ui
 
@@ -11,6 +13,7 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toAndroidRect
@@ -52,6 +55,8 @@
 
                 // Only key-down events move focus
                 if (direction != null && KeyEventUtils.typeOf(event) == 2) {
+                    // A null rect is allowed. The move to an outside view further down has to work
+                    // without one.
                     val focusedRect: Rect? = view.y()
                     val focusOwner = view.focusOwner
                     val filter = FocusSearchPredicate(direction, 1)
@@ -71,40 +76,25 @@
                     }
                     val dir = androidx.compose.ui.focus.a.e(searchDir) ?: throw IllegalStateException("Invalid focus direction")
                     val androidDir = dir.toInt()
-                    // This path needs the rect from the first search, and a null focusedRect
-                    // throws here.
-                    val rect = focusedRect?.toAndroidRect() ?: throw IllegalStateException("Invalid rect")
                     var nextView: View? = view
+                    val searchedFrom = HashSet<View>()
 
                     // Look for the next focusable view outside this compose view
-                    while (true) {
+                    while (nextView != null) {
                         // Each pass asks FocusFinder for the view after candidate in the root. A
-                        // null answer makes the next pass stop with nextView null. Reaching the
-                        // compose view again ends the loop. A view nested inside the compose view
-                        // is skipped by searching on from it.
-                        val candidate = nextView
-                        if (candidate == null) {
+                        // null answer, the compose view itself or a view outside it ends the loop.
+                        // A view nested inside the compose view is skipped by searching on from it.
+                        val candidate: View = nextView
+                        // Nested views can lead only to each other. Searching from the same view
+                        // again would give the same answer, so a repeat means that no outside view
+                        // can be reached.
+                        if (!searchedFrom.add(candidate)) {
                             nextView = null
                             break
                         }
                         nextView = FocusFinder.getInstance().findNextFocus(view.getRootView() as ViewGroup, candidate, androidDir)
-                        if (nextView == null) {
-                            continue
-                        } else if (nextView == view) {
+                        if (nextView == null || nextView == view || !isInsideComposeView(nextView)) {
                             break
-                        } else {
-                            var current = nextView.getParent()
-                            var isChild = false
-                            while (current != null) {
-                                if (current === view) {
-                                    isChild = true
-                                    break
-                                }
-                                current = current.getParent()
-                            }
-                            if (!isChild) {
-                                break
-                            }
                         }
                     }
 
@@ -113,9 +103,8 @@
                         nextView = null
                     }
 
-                    // If androidx.compose.ui.focus.a.d returns true for the found view, direction
-                    // and rect, the event is handled.
-                    if (nextView != null && androidx.compose.ui.focus.a.d(nextView, androidDir, rect)) {
+                    // If the outside view takes focus, the event is handled.
+                    if (nextView != null && requestOutsideFocus(nextView, androidDir, focusedRect)) {
                         return true
                     }
 
@@ -156,4 +145,26 @@
             }
         }
     }
+
+    // Walks up the parents of candidate and returns true if the compose view is one of them. The
+    // compose view does not count as being inside itself.
+    private fun isInsideComposeView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.getParent()
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.getParent()
+        }
+        return false
+    }
+
+    // Asks a view outside the compose view to take focus and returns whether it did. Without a
+    // focused rect there is no position to pass on, so the view is asked by direction alone.
+    private fun requestOutsideFocus(target: View, androidDir: Int, focusedRect: Rect?): Boolean {
+        if (focusedRect == null) {
+            return target.requestFocus(androidDir)
+        }
+        return androidx.compose.ui.focus.a.d(target, androidDir, focusedRect.toAndroidRect())
+    }
 }
